Requests built by the shared API service never carry the stored access token. The interceptor reads the saved token for every request and then drops it, so only the device-type and content-type headers go out. Any endpoint that needs the signed-in user is therefore called anonymously. Each request should send the stored token under the `accesstoken` header name the class already defines. A user who is not signed in should cause no header and no error. A request that already sets its own token should keep that value.

On every request the interceptor set up in `initInterceptor` calls `PsqSavePreference.init(context)`, reads `PsqSavePreference.getString("token")` into a local `token`, and builds a copy of the request with two `addHeader` calls for `deviceType` and `content-type`. After that, `token` is never used. The class also declares `HEADER_TOKEN = "accesstoken"`, and nothing refers to it either. The code clearly means to attach the token under that name, but it stops short. Every call made through the service returned by `getApiService` goes out without credentials, including the ones `NetHelper` makes.

The token is read inside the lambda on each request rather than once when the service is built, and that placement is correct. `dataRequest` is cached for the life of the process, so a token captured at build time would go stale after login or logout. Reading it per request picks up whatever is stored at that moment. I keep that and only make use of the value.

I move the header building into a small private static helper. It takes the original request and the token and returns the rebuilt request, and the lambda calls it. That keeps the lambda to reading preferences and proceeding, and it gives a test a pure function to call with a hand-built `Request` and a token string. No `Chain` or `Context` is needed for that test. I considered putting the token logic inline in the lambda, but the conditions below make it long enough that a separate method reads better. The `deviceType` and `content-type` headers are added exactly as before, with the same `addHeader` calls and the same values.

The token needs three guards. First, the stored value may be empty, and possibly null, when nobody is signed in. OkHttp rejects a null header value with an exception, and an empty `accesstoken` header is pointless and may confuse the server. So the header is sent only when the trimmed token is non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is platform API like the existing `Context` import. Second, OkHttp refuses header values containing line breaks. A token saved with a trailing newline would make every request throw, so I trim it before use. Third, some `ApiService` methods may pass their own token as a per-call header. I cannot rule that out from here, so it still has to be checked. If the interceptor used `addHeader`, such a request would carry two `accesstoken` values. So the helper checks `original.header(HEADER_TOKEN) == null` and uses `header(...)`, which sets one value, only when the request does not already have one.

For the token I use `header` rather than `addHeader`. This prevents a duplicate if the interceptor chain ever runs more than once on the same request object. The two existing `addHeader` calls stay unchanged so that nothing else about outgoing requests shifts.

Here is a concrete case. Say the stored token is `abc123` and a request has no headers. Today the proceeded request carries `deviceType: android` and `content-type: application/json;charset=UTF-8`, and nothing else. With the helper it carries those two plus `accesstoken: abc123`. If the stored token is `" abc123\n"`, the trimmed `abc123` is sent. Sending the raw value would make OkHttp throw on the newline.

If the stored token is empty, the request today gets the two headers and nothing more, and the same holds afterwards. If the stored token is `abc123` and the request already has `accesstoken: xyz`, the request keeps `xyz` only.

The doc comment at the top of the class says the first call "installs a header interceptor", and the comment in `initInterceptor` says it adds deviceType and content-type headers. The second is no longer the whole truth, so I reword both to mention the access token. I also give `HEADER_TOKEN` a short comment explaining when it is sent. The remark about keeping the first caller's `Context` is still accurate and stays. `getApiService`, its signature and its caching do not change, so `NetHelper`'s call compiles and returns the same cached service as before. Only the outgoing requests now include the token.

A unit test of the helper should cover four cases. With a token present and no existing header, exactly one `accesstoken` header with the trimmed value appears. An empty or null token adds no `accesstoken` header. A request with its own `accesstoken` keeps that single value. In every case `deviceType` and `content-type` still appear with their current values.

@@ -1,12 +1,14 @@
 /*
- * Lazily builds and caches one Retrofit ApiService. The first getApiService call installs a header
- * interceptor, builds the OkHttp client, and creates the service against the fixed base URL with
+ * Lazily builds and caches one Retrofit ApiService. The first getApiService call installs an
+ * interceptor that adds the device, content-type and stored access-token headers, builds the
+ * OkHttp client, and creates the service against the fixed base URL with
  * the custom Gson converter and the RxJava 1 call adapter. Later calls return the cached instance
  * whatever Context is passed.
  */
 package com.melvetix.shuke.mvpandrequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvetix.shuke.utils.CustomGsonConverterFactory;
 import com.melvetix.shuke.utils.PsqInterceptor;
@@ -30,6 +32,10 @@
     private static OkHttpClient client;
     private static Interceptor interceptor;
 
+    /**
+     * Header that carries the stored login token. It is sent only when a non-empty token is
+     * saved and the request does not already set its own value.
+     */
     private static final String HEADER_TOKEN = "accesstoken";
 
     public static ApiService getApiService(Context context) {
@@ -48,19 +54,32 @@
     }
 
     private static void initInterceptor(Context context) {
-        // Runs for each request and adds deviceType and content-type headers to a copy of the
-        // request before passing it on. It keeps the first caller's Context for as long as the
-        // cached service lives.
+        // Runs for each request and adds deviceType, content-type and, when a token is stored,
+        // accesstoken headers to a copy of the request before passing it on. The token is read
+        // on every request so login and logout take effect at once. It keeps the first caller's
+        // Context for as long as the cached service lives.
         interceptor = chain -> {
-            String token = "";
             PsqSavePreference.init(context);
-            token = PsqSavePreference.getString("token");
-            Request request = chain.request().newBuilder()
-                    .addHeader("deviceType","android")
-                    .addHeader("content-type", "application/json;charset=UTF-8")
-                    .build();
+            String token = PsqSavePreference.getString("token");
+            Request request = buildRequest(chain.request(), token);
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Copies the request with the common headers. The trimmed token is set under HEADER_TOKEN
+     * only when it is not empty and the request does not already carry that header, so
+     * signed-out calls go out without it and per-call tokens are left alone.
+     */
+    private static Request buildRequest(Request original, String token) {
+        Request.Builder builder = original.newBuilder()
+                .addHeader("deviceType","android")
+                .addHeader("content-type", "application/json;charset=UTF-8");
+        String trimmed = token == null ? "" : token.trim();
+        if (!TextUtils.isEmpty(trimmed) && original.header(HEADER_TOKEN) == null) {
+            builder.header(HEADER_TOKEN, trimmed);
+        }
+        return builder.build();
     }
 
     private static void initHttp() {
